Navigators let you cut, copy and paste the body text, but there is no way to select all of it. A window-level "Select All" action cannot tell whether it applies, or whether everything is already selected. Navigators should support selecting all of their text. They should say when that is possible and whether the whole text is already selected, following the same focus rules as the other editing actions.

Today the editing support in this base class comes in pairs, each a query and an action. `isCutable` goes with `cut`, `isCopyable` with `copy`, and `isPasteable` with `paste`. Each query requires the text component to have focus, so only the focused navigator acts. Each action does nothing unless its query allows it. Select-all, the fourth standard editing command, is missing. Callers can ask whether there is any selection through `hasSelectedText`, but not whether the selection already covers the whole text. That is the question a menu needs to grey out "Select All" once it has nothing left to do.

I plan to add the missing pair in the same shape. `isSelectAllable` is true when there is text, not all of it is selected yet, and the text component has focus. `selectAll` calls `JTextComponent.selectAll()` only when that query holds. Next to `hasSelectedText` I add `isAllTextSelected`. It is true when there is text, the selection starts at 0 and it ends at the document length.

One alternative is to compare `getSelectedText()` with `getText()`. Comparing strings is wasteful. Comparing the selection offsets with `getDocument().getLength()` is exact and cheap, so I use that instead.

Order of evaluation matters. Both new queries call `hasText()` first, and `&&` short-circuits. So for an empty navigator the text component's selection is never consulted. `BlankNavigator` overrides `hasText` and the other editing methods, and probably has no real text component behind it. Because its `hasText` most likely reports false, the inherited `isSelectAllable` and `isAllTextSelected` should return false without touching `getTextComponent()`. That still has to be checked against `BlankNavigator`, but the ordering is the safeguard.

I leave the focus test last in `isSelectAllable`, as `isCutable` and `isCopyable` do. I do not add a separate null check for the text component; `getText` does not have one either, though `getSelectedText` does. Nothing existing changes: the cut, copy and paste methods and their results stay as they are.

Here are two examples. Take the text "hello" with the selection from 1 to 3 and the component focused. Today a caller can only learn that `hasSelectedText` is true. With the new methods, `isAllTextSelected` is false and `isSelectAllable` is true. After `selectAll` the selection runs from 0 to 5, so `isAllTextSelected` becomes true and `isSelectAllable` false. For empty text, both queries are false and `selectAll` does nothing. A test should pin down these cases. It should also cover an unfocused component with a partial selection: `isSelectAllable` must be false there, while `isAllTextSelected` still reports the selection state, since it does not depend on focus.

@@ -78,6 +78,21 @@
    */
   public boolean hasSelectedText() {
     return !LangUtil.nullOrEmpty(getSelectedText());
+  }
+
+  /**
+   * Is all of the body text on this navigator selected?
+   *
+   * @return true if there is text and every character of it is selected, false otherwise
+   */
+  public boolean isAllTextSelected() {
+    if(!hasText()) {
+      return false;
+    }
+    
+    JTextComponent textComponent = getTextComponent();
+    return textComponent.getSelectionStart() == 0 &&
+           textComponent.getSelectionEnd() == textComponent.getDocument().getLength();
   }
   
   /**
@@ -161,4 +176,23 @@
       getTextComponent().paste();
     }
   }
+
+  /**
+   * Can we select all of the text in this component?
+   *
+   * @return true if there is text, not all of it is selected yet and the component has the focus,
+   *         false otherwise
+   */
+  public boolean isSelectAllable() {
+    return hasText() && !isAllTextSelected() && getTextComponent().hasFocus();
+  }
+
+  /**
+   * Select all of the text.
+   */
+  public void selectAll() {
+    if(isSelectAllable()) {
+      getTextComponent().selectAll();
+    }
+  }
 }
